When the video details page already shows a video and a later load fails, the old video stays on screen and the error only goes to the log. The page has no way to know that its video is out of date, so the user may take it for fresh. The view model should let the page find out that the latest load failed, why it failed, and when the visible video was loaded. The page must be able to dismiss this information, and starting another load should clear it. A failed first load should still show the error view.

The error callback in the present code has two outcomes. If isContentEmpty() returns true, it calls baseViewState.showErrorView(), and in every case it writes the throwable to the log. When a video is already there, the log line is therefore the only trace of the failure. Keeping the old video is a sensible choice, because replacing a readable page with an error view would be worse. The trouble is that the choice is silent: the user pulls to refresh, the indicator goes away, and the page looks the same as after a successful reload that brought back the same video.

The cause is that nothing in the view model represents this third situation. baseViewState covers loading, content, empty and error, and none of them means "content from an earlier load, with a failed request after it". The swipe-refresh flag does not help either, because doFinally lowers it after success and after failure alike. I need a separate piece of observable state beside baseViewState, and I leave the existing states as they are.

I publish this state as reloadFailure, an ObservableField holding a nullable ReloadFailure. A plain Boolean would tell the page that something went wrong, but not what, nor how old the visible video is. The small class therefore carries the throwable and videoLoadedAt. The page can then choose its own wording, for example one text for a network error and another for the rest, and it can state the time of the video. The view model itself produces no user-facing text.

I prefer ObservableField to MutableLiveData here for two reasons. The swipe-refresh flag is already one, and the layout is bound to this view model, so an expression in the layout can read the new field in the same way. Also, the field has to be reset at the start of loadData(), and MutableLiveData.setValue would add a main-thread requirement to that method. ObservableField.set has no such check.

The load time comes from observeScheduler.now(TimeUnit.MILLISECONDS). The default implementation in RxJava returns wall-clock time, so on a device the value is milliseconds since the epoch and can go straight into a date formatter. A TestScheduler returns its virtual time instead, which lets a test assert an exact number without a new constructor parameter. The constructor stays unchanged, so VideoDetailsSimpleViewModelFactory and the subclass VideoDetailsViewModel keep passing the same two arguments. I store the time just before mainVideoitem is assigned, so an observer of the item never runs while the time still belongs to the previous video.

Take a video that loads when the scheduler reads 1000, followed by a second load that fails at 61000. Under the present lines, the second load leaves the video visible, writes the log entry and does nothing else. Under the new lines, the video and the log entry are the same, and reloadFailure holds a ReloadFailure with that error and videoLoadedAt equal to 1000. The time of the failure, 61000, is deliberately not what is reported, because the user cares about the age of what is on screen.

Now take a first load that fails. mainVideoitem.value is null, so with the base isContentEmpty() the callback shows the error view, exactly as today, and reloadFailure stays null. The method is open, however, and a subclass may count other content as well. It could then return false although no video was ever loaded. For that reason the new branch checks mainVideoitem.value itself and does not rely on a bare else. Otherwise the page could be told about a video loaded at time 0 that does not exist.

The state also needs a clear end. loadData() sets reloadFailure to null right after disposables.clear(), because the old failure says nothing about the request that is about to start. This also makes the success path simple, since the field is already null when a video arrives. If the second attempt fails as well, the field goes from null to a new object, so the page is notified again and a repeated failure is not swallowed. Clearing in loadData() covers both the pull to refresh and VideoDetailsSimpleFragment, which calls loadData() directly.

Between loads, the user may simply want to close the notice. dismissReloadFailure() sets the field to null and touches nothing else, so the video, its load time and any running request are unaffected. If a later load fails after a dismissal, the notice comes back, which is right because that is a new failure. The comment in the error callback says that a failed reload only logs, which stops being true, so I reword it and also extend the description at the top of the file. Showing the notice remains a separate step in the fragment or its layout, and until then the page looks as it does now.

Tests should drive the view model with a TestScheduler and pin down the two examples above, including the exact videoLoadedAt. They should also check that calling loadData() after a failure clears the field before any result arrives, that a second failure produces a new ReloadFailure, and that dismissReloadFailure() leaves mainVideoitem in place. One more case belongs in a small test subclass whose isContentEmpty() always returns false: a failed first load there must leave reloadFailure null.

@@ -3,7 +3,9 @@
  * VideoDetailsVideoItem for the fragment. The mapping step also fills shareData and screenData
  * from the same result. baseViewState starts in the loading-empty state and later switches to
  * content, empty or error. Its retry action calls loadData again. reloadData raises the
- * swipe-refresh flag, and doFinally lowers it when the request ends.
+ * swipe-refresh flag, and doFinally lowers it when the request ends. If a load fails while an
+ * earlier video is still shown, reloadFailure tells the page why it failed and when the visible
+ * video was loaded. The next load or dismissReloadFailure clears it.
  */
 package com.galvimex.rmc.app.ui.video.details.simple
 
@@ -19,6 +21,7 @@
 import com.galvimex.rmc.app.utils.share.VideoDetailsShareData
 import com.galvimex.rmc.domain.video.entities.details.GetVideoDetailsMainVideoInteractor
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 open class VideoDetailsSimpleViewModel(
     val getVideoDetailsMainVideoInteractor: GetVideoDetailsMainVideoInteractor,
@@ -31,6 +34,16 @@
     val shareData = MutableLiveData<ShareData>()
     val screenData = MutableLiveData<ScreenData>()
 
+    /**
+     * Holds the failure of the latest load while a video from an earlier load stays visible.
+     * It is null when there is nothing to report. A failed first load is not published here,
+     * because baseViewState shows the error view for it.
+     */
+    val reloadFailure: ObservableField<ReloadFailure?> = ObservableField()
+
+    // Time of the last successful load in milliseconds, as told by observeScheduler.
+    private var videoLoadedAt: Long = 0
+
     init {
         baseViewState.showLoadingEmptyContent()
     }
@@ -41,6 +54,9 @@
         // Clearing first stops repeated calls from stacking subscriptions, so an older response
         // cannot overwrite a newer one.
         disposables.clear()
+        // An earlier failure says nothing about the request that starts now. Resetting it also
+        // makes a repeated failure notify the page again.
+        reloadFailure.set(null)
         loadMainVideo()
     }
 
@@ -62,6 +78,8 @@
             }
             .doFinally { swipeRefreshIsRefreshing.set(false) }
             .subscribe({
+                // The time is stored first, so observers of the item never see an older one.
+                videoLoadedAt = observeScheduler.now(TimeUnit.MILLISECONDS)
                 mainVideoitem.value = it
                 if (isContentEmpty()) {
                     baseViewState.showEmptyView()
@@ -69,10 +87,14 @@
                     baseViewState.showContent()
                 }
             }, {
-                // If a video was already shown, a failed reload only logs and keeps the old
-                // content visible.
+                // If a video was already shown, a failed reload keeps the old content visible and
+                // publishes reloadFailure, so the page can say that the video is out of date.
                 if (isContentEmpty()) {
                     baseViewState.showErrorView()
+                } else if (mainVideoitem.value != null) {
+                    // A subclass may count other content in isContentEmpty(), so a false result
+                    // alone does not prove that a video was loaded.
+                    reloadFailure.set(ReloadFailure(it, videoLoadedAt))
                 }
                 Log.e(TAG, "loadData() error", it)
             }))
@@ -84,6 +106,25 @@
         loadData()
     }
 
+    /**
+     * Clears [reloadFailure] when the user closes the notice. The visible video and a running
+     * request are not affected.
+     */
+    fun dismissReloadFailure() {
+        reloadFailure.set(null)
+    }
+
+    /**
+     * Describes a load that failed while an earlier video stayed visible.
+     *
+     * @property error the error that ended the load
+     * @property videoLoadedAt the time in milliseconds when the visible video was loaded
+     */
+    class ReloadFailure(
+        val error: Throwable,
+        val videoLoadedAt: Long
+    )
+
     companion object {
         private val TAG = VideoDetailsSimpleViewModel::class.java.simpleName
     }
